An edit style action can only go one way. undo() writes the saved value back over the target, and whatever the user had changed it to is lost. A user who steps back one edit too far cannot get that edit back. Each action should also support redo: it should put back exactly the value that its undo overwrote, in the same slot, for every action type. Repeated undo calls must not lose that value. Redo without an earlier undo should write nothing. Callers need a way to tell whether an action can be redone, so they can keep a redo history next to the undo stack.

Today each action captures one value. The constructor runs the matching log method, which reads the current value into value. Later, undo() dispatches on action to one of the undoX methods, which cast value and write it back through the setter. Nothing records what the target held at the moment of the undo. After an undo, the user's change is gone from the style and gone from the action. A caller that wants a redo history has nothing to rebuild it from. StyleLoader pushes actions onto a Stack and the style test keeps one as well, so a redo step would fit beside that stack. The action itself just has to carry the missing value.

The value to keep is whatever the target holds right before undo() writes. Reading it is what the log methods already do, with the same tag-or-no-tag choice, including the special treatment of the DEFAULT tags in logChangeColor. Writing a value back is what the undo methods already do, through setters that mirror those getters. So redo needs no new getters or setters. It needs the existing readers and writers to work on a value other than the field value.

One way is to rewrite every logChangeX so it returns its result, and every undoX so it takes the value as a parameter. That touches twelve methods and their comments, and the log and undo pairs would have to be kept in step in two new shapes. Instead I wrap them. A private readCurrentValue sets value aside, clears it, runs the log method for the action, takes what landed in value, and puts the saved value back. A private writeValue does the reverse: it puts the given value into value, runs the undo method for the action, and restores the saved value. The existing methods and their careful branching stay as they are. Undo and redo both go through one switch for reading and one for writing.

There is one trap in reading. logChangeColor, logChangeFont and logChangeObject test their target for null, but logChangeBackground, logChangeForeground and logChangePaintMode call paintStyle directly. The text-style constructor can be given BackgroundChange. Its switch then prints "Unknown action", but the action field still holds BackgroundChange while paintStyle is null. undo() on such an instance reaches undoBackgroundChange, which is a no-op because it tests paintStyle. If readCurrentValue called logChangeBackground there, it would throw. So readCurrentValue tests paintStyle itself for the three paint cases and yields null when it is missing. I do not move that test into the log methods, because the paint constructor's behaviour with a null paintStyle would then change. That is not part of this task.

The state is two new fields. redoValue holds the value that undo overwrote. undone records that an undo has happened since construction or since the last redo. undo() reads into redoValue only while undone is false. The reason is repeated undo calls. Today a second undo() simply writes value again. If it also re-read the target, it would capture the restored value itself and the user's change would be lost a second time. With the flag, the second undo still writes value as before, but redoValue keeps what the first undo overwrote.

undo() then calls writeValue(value). writeValue reports whether the action had a setter case. If it did, undone becomes true. If it did not, undo() prints "Unknown action", the same message the old default branch printed. The default constructor's action None therefore behaves as before: nothing is written and the message appears. The mismatched combinations, such as the text constructor with BackgroundChange, still reach their case and still write nothing, just as today.

redo() prints "Nothing to redo" and returns when undone is false. This covers a fresh action, an action already redone, and the None action, which never becomes undone. Otherwise it calls writeValue(redoValue) and clears undone. A later undo() will then read the target again and capture whatever it now holds, normally the reapplied value. An undo, redo, undo, redo cycle therefore keeps alternating correctly.

A worked example with a colour: a text style whose untagged colour is RED, and a caller that builds the action with ColorChange and a null paintTags, then sets BLUE. The constructor stores value = RED. Under the present lines, undo() sets RED, and BLUE exists nowhere any more. Under the new lines, undo() first reads getColor() through logChangeColor into redoValue, which is BLUE, then writes RED and sets undone. redo() writes BLUE through setColor() and clears undone. A second undo() reads BLUE again and writes RED.

A second example with the key path, which is the one StyleLoader uses: a Key whose tag is null, over an attribute whose object is 10 before the loader sets 12. The constructor stores 10 through the attribute-only getObject. Today undo() writes 10 through the attribute-only setObject. With the change, undo() first reads 12 through that same attribute-only getter, then writes 10, and redo() writes 12 through the attribute-only setter. Tag and attribute are chosen by the same tests as before, so nothing lands in a different slot.

value is borrowed as a scratch slot, and readCurrentValue and writeValue always restore it before returning. After any undo or redo, value still holds what the constructor logged, and the next undo writes that same value. The two helpers are private and called one after the other on a single thread, so the borrowing does not leak out. The comments on the undo methods say that they write the saved value. I adjust the ones in undoBackgroundChange and undoColorChange so they say value may hold the redo value during a redo, and that the mirrored DEFAULT test now matters for redo too.

Other comments need mending as well. The header says only undo() can write the value back. It should describe the read into redoValue and the redo path. The class javadoc should say undo and redo. The default constructor sets every field explicitly, so it also sets redoValue to null and undone to false, and its comment notes that redo() on such an instance only prints "Nothing to redo". I also add a public isUndone(). A caller moving actions between an undo stack and a redo stack can check it instead of tracking the state separately.

For callers nothing else moves. The three public constructors keep their signatures and still log at once. undo() still writes the same value through the same setter and prints the same message for unknown types. The StyleLoader line that pushes new EditStyleAction(style, key) compiles and behaves as before, and so does the test's Stack of actions.

Tests should pin down several cases. An undo followed by a redo returns each of the six action types to the changed value, in the tagged and untagged slot alike. Two undo calls followed by a redo still bring back the changed value, not the restored one. A redo without an undo leaves the target untouched. A ColorChange built with LabeledChartPaintTags.DEFAULT reads and writes the untagged colour on redo as well as on undo. An action from the protected constructor never reports isUndone as true.

@@ -1,11 +1,13 @@
 /*
  * Records the current value of one style setting just before it is changed, so that undo() can
- * write that value back. Each constructor stores its target (a paint style, a text style, or a
- * generic style plus key) with an action type, then at once calls the matching log method, which
- * reads the present value into value. undo() dispatches on the same action type to the matching
- * setter and casts value back to Color, Font or PaintMode. An instance must be created before the
- * change it protects is applied; StyleLoader pushes one onto its undo stack right before each
- * setObject call.
+ * write that value back and redo() can then reapply the change. Each constructor stores its
+ * target (a paint style, a text style, or a generic style plus key) with an action type, then at
+ * once calls the matching log method, which reads the present value into value. On its first call
+ * after construction or after a redo, undo() reads the value it is about to overwrite into
+ * redoValue; it then dispatches on the same action type to the matching setter and casts value
+ * back to Color, Font or PaintMode. redo() writes redoValue through that same setter. An instance
+ * must be created before the change it protects is applied; StyleLoader pushes one onto its undo
+ * stack right before each setObject call.
  */
 package lt.selmera.util;
 
@@ -22,7 +24,7 @@
 
 /**
  *
- * This class is used for undo edit operations
+ * This class is used for undo and redo of edit operations
  */
 public class EditStyleAction
 {
@@ -53,13 +55,25 @@
     private Object value;
     
     /**
+     * Value the target held when undo() overwrote it, written back by redo(); null until the first
+     * undo.
+     */
+    private Object redoValue;
+    
+    /**
+     * True after undo() has written value back and until redo() reapplies redoValue.
+     */
+    private boolean undone;
+    
+    /**
      *
      * Constructor create edit style action
      */
     protected EditStyleAction()
     {
         // All targets are null and the action is None, so undo() on such an instance reaches the
-        // default branch and only prints "Unknown action".
+        // default branch and only prints "Unknown action". It never becomes undone, so redo() only
+        // prints "Nothing to redo".
         this.paintStyle = null;
         this.textStyle = null;
         this.style = null;
@@ -67,6 +81,8 @@
         this.paintTags = null;
         this.action = EditStyleActionType.None;
         this.value = null;
+        this.redoValue = null;
+        this.undone = false;
     }
     
     /**
@@ -236,8 +252,9 @@
      */
     private void undoBackgroundChange()
     {
-        // Writes the saved value back through the setter that matches the getter used when
-        // logging. A null paintStyle makes this a no-op.
+        // Writes value through the setter that matches the getter used when logging; value holds
+        // the saved value on undo and the overwritten one on redo. A null paintStyle makes this a
+        // no-op.
         if (this.paintStyle != null)
         {
             if (this.paintTags != null)
@@ -260,7 +277,7 @@
         if (this.textStyle != null)
         {
             // Must mirror the condition in logChangeColor, or the saved color would be restored to
-            // a different slot.
+            // a different slot and a redo would reapply a color read from another one.
             if (this.paintTags != null &&
                     this.paintTags != LabeledChartPaintTags.DEFAULT &&
                     this.paintTags != MarkerTextPaintTags.DEFAULT)
@@ -360,7 +377,113 @@
      */
     public void undo()
     {
-        // None, and any type without a case, reaches the default branch and only prints a message.
+        // The value about to be overwritten is read only when the action is not already undone,
+        // so a repeated undo keeps the value that redo() must bring back. None, and any type
+        // without a case, writes nothing and only prints a message.
+        if (!this.undone)
+        {
+            this.redoValue = this.readCurrentValue();
+        }
+        
+        if (this.writeValue(this.value))
+        {
+            this.undone = true;
+        }
+        else
+        {
+            System.err.println("Unknown action");
+        }
+    }
+    
+    /**
+     *
+     * Redo this action, reapplying the value that the last undo overwrote
+     */
+    public void redo()
+    {
+        // Without a preceding undo there is no overwritten value, so nothing is written.
+        if (!this.undone)
+        {
+            System.err.println("Nothing to redo");
+            return;
+        }
+        
+        this.writeValue(this.redoValue);
+        this.undone = false;
+    }
+    
+    /**
+     *
+     * Tell whether this action is undone and can be redone
+     *
+     * @return true between undo() and the next redo()
+     */
+    public boolean isUndone()
+    {
+        return this.undone;
+    }
+    
+    /**
+     *
+     * Read the value the target holds now
+     *
+     * @return current value, or null when the action is unknown or the target is missing
+     */
+    private Object readCurrentValue()
+    {
+        // The log methods store what they read in value, so the saved value is set aside while
+        // one of them runs and put back afterwards.
+        Object saved = this.value;
+        this.value = null;
+        
+        switch (this.action)
+        {
+            // The paint log methods do not test paintStyle for null themselves.
+            case BackgroundChange:
+                if (this.paintStyle != null)
+                {
+                    this.logChangeBackground();
+                }
+                break;
+            case ForegroundChange:
+                if (this.paintStyle != null)
+                {
+                    this.logChangeForeground();
+                }
+                break;
+            case PaintModeChange:
+                if (this.paintStyle != null)
+                {
+                    this.logChangePaintMode();
+                }
+                break;
+            case ColorChange:       this.logChangeColor();       break;
+            case FontChange:        this.logChangeFont();        break;
+            case ObjectChange:      this.logChangeObject();      break;
+                
+            default: break;
+        }
+        
+        Object current = this.value;
+        this.value = saved;
+        return current;
+    }
+    
+    /**
+     *
+     * Write a value through the setter that matches the action
+     *
+     * @param newValue value to write
+     * @return false when the action has no setter
+     */
+    private boolean writeValue(Object newValue)
+    {
+        // The undo methods write value, so newValue takes its place for the call and the saved
+        // value is put back afterwards.
+        Object saved = this.value;
+        this.value = newValue;
+        boolean known = true;
+        
         switch (this.action)
         {
             case BackgroundChange:  this.undoBackgroundChange();  break;
@@ -370,7 +493,10 @@
             case FontChange:        this.undoFontChange();        break;
             case ObjectChange:      this.undoObjectChange();      break;
                 
-            default: System.err.println("Unknown action"); break;
-        }
+            default: known = false; break;
+        }
+        
+        this.value = saved;
+        return known;
     }
 }
